The order history is one long flat list. A user who wants to know what they spent in a given month has to scroll through every order and add the amounts up by hand. Group the history by month of completion, with one heading per month showing the number of orders and their total. Tapping a heading should fold or unfold that month. Everything starts unfolded, and folds survive a reload and screen recreation. If an amount in a month is not a number, leave out that month's total rather than show a wrong one. Order rows keep their look and their sequence within a month.

The adapter maps list positions straight onto orders. getCount returns orders.size(), getItem returns orders.get(position), and the row binding calls orders.get(position) again for every field it shows. That leaves no room for a row that is not an order, so the list cannot carry a heading or a subtotal. The need is really for a layer between the data and the positions.

The data for a useful summary is already on each order. The row shows getCompleteDate as its time and getCountMoney as its amount, so month and money are both at hand. No new request, field or server behaviour is needed, and this can stay entirely on the display side.

I keep orders as the plain source list and give OrderAdapter its own rows list, which holds a MonthSection for each heading and a PreOrderInfo for each order. The other option is to put headings into orders itself, but that list is typed as PreOrderInfo and is reachable from the whole package. Fake orders in it would mislead anything that reads it, so the derived list belongs in the adapter.

The field comment states a contract: every change to orders must be followed by notifyDataSetChanged. I want that contract to stay sufficient. Overriding notifyDataSetChanged so that it rebuilds rows before calling super means code that already follows the rule gets correct headings without learning about a second step. A separate method that callers must remember would be easy to miss, particularly on an error path. The constructor also builds rows, because a new adapter may be created while orders already holds data, and today such an adapter shows that data at once.

For the month I take the first seven characters of the completion date, so "2016-03-20 10:15:00" gives "2016-03". Using the very string the row displays guarantees that a heading can never disagree with the dates under it, whatever the device's time zone. It relies on the date being set on every order and starting with year and month. That is how loadOrders should be writing it, and it is worth confirming when I make the change.

Grouping goes through a LinkedHashMap rather than a comparison with the previous order. If the server ever interleaves months, comparing neighbours would print the same month twice with two partial totals, and a fold keyed by month would act on both. With the map there is exactly one heading per month, months appear in the order they are first met, and orders keep their relative sequence inside a month. For a response sorted by date, which is probably the normal case, the overall sequence does not move at all. I do not sort, since the order the server chose may carry meaning.

Take three orders dated "2016-03-20 10:15:00", "2016-03-02 09:00:00" and "2016-02-11 18:30:00", with amounts "12.50", "7" and "30.00". Under the present lines getCount returns 3 and the screen shows three rows. Under the new lines it returns 5: a heading "2016-03 (2单)" with "合计:¥19.50", its two orders, a heading "2016-02 (1单)" with "合计:¥30.00", and its one order. After a tap on the March heading getCount returns 3: both headings and the February order.

Amounts are text, so I add them with BigDecimal, which keeps 12.50 plus 7 at exactly 19.50 where a double could drift. An amount that does not parse needs a decision. Skipping it would give a total that looks right and is too low, and a history of payments is a bad place for that. So for "12.50" and "abc" in one month, MonthSection.add sets total to null, later orders leave it null, and the heading shows the count alone. The order rows still print the amount text exactly as they do now.

Folding is stored as a set of month strings on the fragment, not as a flag on MonthSection. Sections are thrown away at each rebuild, so a flag on them would be lost with every pull to refresh. The host activity also calls refresh() on this fragment, and a month the user closed should not spring open because of that. The set starts empty, so all orders are on screen until the user folds something, just as today.

For recreation I save the set in onSaveInstanceState and read it back in onActivityCreated just before the adapter is created, because the adapter's constructor already consults it. The host builds the fragment through newInstance, whose signature is untouched. If the platform restores the fragment, the folds come back. If the host builds a fresh one instead, everything starts unfolded, which is an acceptable result.

Two kinds of row mean two view types. Without getItemViewType and getViewTypeCount, the ListView could hand a recycled heading to the order binding, and the cast of its tag to ViewHolder would throw. With them, each kind is recycled only into its own kind. The order binding moves into getOrderView with an unchanged body, except that it reads from the order it is given instead of indexing the list. I also hide or show the total explicitly on each bind, because a recycled heading may carry the previous month's visibility.

The heading is built in code, since the change is confined to this class and three text views in a row do not justify a layout resource. Its padding is scaled by screen density, and the word that offers the fold uses the blue of the contact line. The tap goes on the heading view itself rather than through an item click listener on the ListView. An item listener would also answer taps on order rows, with the click feedback that implies, and it would have to account for any footer view when turning positions into rows.

An empty history needs nothing extra: with no orders the map is empty, rows is empty and getCount is 0. The item id is still the row position. Since positions already shift on every reload, folding adds no new kind of instability there. The visible difference for code in the package is that getItem may now return a heading object and getCount includes headings, so a package user of the adapter that assumes orders only would have to be checked. The return type is already Object, so nothing stops compiling.

Tests should pin the row sequence for the three-order example, both unfolded and with March folded, and the 19.50 total. They should also cover interleaved months producing one heading each, an unparseable amount hiding the total while the count stays right, and an empty list giving zero rows. Another should fold a month, change orders, call notifyDataSetChanged and find the month still folded. The last should carry the folded set through a saved Bundle into a new instance.

@@ -5,7 +5,8 @@
  * the views and wires the refresh handler. onActivityCreated then binds the adapter and posts an
  * automatic refresh, which reaches loadOrders just like a manual pull or refresh(). loadOrders
  * reads the user name from preferences and calls PayApi.getPayList. Its success callback rebuilds
- * the shared orders list that OrderAdapter reads directly.
+ * the shared orders list, which OrderAdapter groups by month of completion. Each month gets a
+ * heading with its order count and total, and tapping the heading folds or unfolds the month.
  */
 package com.meltalia.news.payproject.agri.order;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,10 +43,15 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONArray;
@@ -63,11 +71,21 @@
 	private LoadMoreListViewContainer loadMoreContainer;
 
 	/**
-	 * The adapter holds no copy of the data; it reads orders on every call, so each change to
-	 * orders must be followed by notifyDataSetChanged.
+	 * The adapter derives its rows from orders when it is created and on every
+	 * notifyDataSetChanged, so each change to orders must be followed by that call.
 	 */
 	OrderAdapter adapter;
     List<PreOrderInfo> orders = new ArrayList<PreOrderInfo>();
+    /**
+     * The months the user has folded, written as "yyyy-MM". They are kept here and not in the
+     * adapter's rows, because the rows are rebuilt on every reload and a fold must outlive that.
+     */
+    private final Set<String> foldedMonths = new HashSet<String>();
+    private static final String STATE_FOLDED_MONTHS = "foldedMonths";
+    /**
+     * Length of the "yyyy-MM" part at the start of an order's complete date.
+     */
+    private static final int MONTH_LENGTH = 7;
 	/**
 	 * Set from the host activity in onActivityCreated and handed to each JsonResponseHandler; the
 	 * host must implement ActivityCallback or the cast throws.
@@ -151,6 +169,15 @@
             // The host activity must implement ActivityCallback, or this cast throws
             // ClassCastException.
             listener = (JsonResponseHandler.ActivityCallback) getActivity();
+            // Must happen before the adapter is created, because its constructor already leaves
+            // out the orders of folded months.
+            if(savedInstanceState != null) {
+                ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+                if(savedMonths != null) {
+                    foldedMonths.clear();
+                    foldedMonths.addAll(savedMonths);
+                }
+            }
             adapter = new OrderAdapter();
             listView.setAdapter(adapter);
 
@@ -162,6 +189,16 @@
 				}
 			}, 150);
         }
+    }
+
+    /**
+     * Only the folded months are saved; the orders themselves are loaded again by the automatic
+     * refresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<String>(foldedMonths));
     }
 
     /**
@@ -294,6 +331,43 @@
 	}
 
     /**
+     * The orders completed in one month, in the sequence in which the server sent them. It also
+     * serves as the heading row of that month.
+     */
+    private static class MonthSection {
+        final String month;
+        final List<PreOrderInfo> items = new ArrayList<PreOrderInfo>();
+        /**
+         * Null as soon as one amount of the month is not a number, because a sum without that
+         * order would look right and be too low.
+         */
+        BigDecimal total = BigDecimal.ZERO;
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+
+        void add(PreOrderInfo order) {
+            items.add(order);
+            if (total == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(order.getCountMoney().trim()));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+    }
+
+    /**
+     * The counterpart of ViewHolder for heading rows.
+     */
+    private static class HeadingHolder {
+        TextView month, total, toggle;
+    }
+
+    /**
      * Caches the row's TextViews in the view's tag, so recycled rows skip findViewById.
      */
     public class ViewHolder{
@@ -301,14 +375,74 @@
     }
 
     public class OrderAdapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_ORDER = 1;
+
+        /**
+         * What the list shows, top to bottom: a MonthSection for each heading, followed by the
+         * PreOrderInfo items of that month unless the month is folded.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+
+        public OrderAdapter() {
+            // orders may already be filled when the view is created again.
+            rebuildRows();
+        }
+
+        /**
+         * Rebuilds the rows first, so that callers only have to change orders and notify.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            // Keeps the months in the sequence in which they first appear, and gives each month
+            // a single heading even when the orders of different months are mixed.
+            Map<String, MonthSection> sections = new LinkedHashMap<String, MonthSection>();
+            for (PreOrderInfo order : orders) {
+                // loadOrders writes the date as "yyyy-MM-dd HH:mm:ss".
+                String month = order.getCompleteDate().substring(0, MONTH_LENGTH);
+                MonthSection section = sections.get(month);
+                if (section == null) {
+                    section = new MonthSection(month);
+                    sections.put(month, section);
+                }
+                section.add(order);
+            }
+
+            rows.clear();
+            for (MonthSection section : sections.values()) {
+                rows.add(section);
+                if (!foldedMonths.contains(section.month)) {
+                    rows.addAll(section.items);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return orders.size();
-        }
-
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthSection ? TYPE_HEADING : TYPE_ORDER;
+        }
+
+        /**
+         * Returns a PreOrderInfo for an order row and the month's section for a heading row.
+         */
         @Override
         public Object getItem(int position) {
-            return orders.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -319,6 +453,76 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The list recycles views per type, so convertView always fits the chosen branch.
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((MonthSection) rows.get(position), convertView);
+            }
+            return getOrderView((PreOrderInfo) rows.get(position), convertView);
+        }
+
+        private View getHeadingView(MonthSection section, View convertView) {
+            HeadingHolder holder;
+            if (convertView == null) {
+                holder = new HeadingHolder();
+                convertView = createHeadingView(holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (HeadingHolder) convertView.getTag();
+            }
+            final String month = section.month;
+            holder.month.setText(month + " (" + section.items.size() + "单)");
+            // Set both ways, because a recycled heading keeps the visibility of its last month.
+            if (section.total != null) {
+                holder.total.setText("合计:¥" + section.total.toPlainString());
+                holder.total.setVisibility(View.VISIBLE);
+            } else {
+                holder.total.setVisibility(View.GONE);
+            }
+            holder.toggle.setText(foldedMonths.contains(month) ? "展开" : "收起");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the month was not folded yet.
+                    if (!foldedMonths.remove(month)) {
+                        foldedMonths.add(month);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * Lays out the month on the left, and the total and the fold label on the right.
+         */
+        private View createHeadingView(HeadingHolder holder) {
+            int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+            LinearLayout heading = new LinearLayout(getActivity());
+            heading.setOrientation(LinearLayout.HORIZONTAL);
+            heading.setGravity(Gravity.CENTER_VERTICAL);
+            heading.setBackgroundColor(0xFFF2F2F2);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            holder.month = new TextView(getActivity());
+            holder.month.setTextColor(0xFF333333);
+            // Takes all the width the other two texts leave over.
+            heading.addView(holder.month, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            holder.total = new TextView(getActivity());
+            holder.total.setTextColor(0xFF333333);
+            heading.addView(holder.total);
+
+            holder.toggle = new TextView(getActivity());
+            holder.toggle.setTextColor(0xFF0058D3);
+            holder.toggle.setPadding(padding, 0, 0, 0);
+            heading.addView(holder.toggle);
+            return heading;
+        }
+
+        private View getOrderView(PreOrderInfo order, View convertView) {
             ViewHolder holder;
             // A null convertView means a fresh row that needs inflating and tagging; otherwise the
             // row is reused and its holder comes from the tag.
@@ -336,19 +540,19 @@
             }
             // Puts each item separated by the enumeration comma on its own line; for example "A、B"
             // becomes "A\nB".
-            holder.orderName.setText(orders.get(position).getOrderItem().replace("、","\n"));
-            holder.orderNum.setText(orders.get(position).getEPayId());
-            holder.createTime.setText(orders.get(position).getCompleteDate());
+            holder.orderName.setText(order.getOrderItem().replace("、","\n"));
+            holder.orderNum.setText(order.getEPayId());
+            holder.createTime.setText(order.getCompleteDate());
             // The payment method is shown only for the two listed labels. Any other value hides it
             // explicitly, because a recycled row may still have it visible.
-            if ("微信".equals(orders.get(position).getPayType()) || "支付宝".equals(orders.get(position).getPayType())){
-                holder.payMethod.setText(orders.get(position).getPayType());
+            if ("微信".equals(order.getPayType()) || "支付宝".equals(order.getPayType())){
+                holder.payMethod.setText(order.getPayType());
                 holder.payMethod.setVisibility(View.VISIBLE);
             } else {
                 holder.payMethod.setVisibility(View.GONE);
             }
             // Prefixes the amount text with the currency sign, so "12.50" is shown as "¥12.50".
-            holder.useMoney.setText(String.format("¥%s",orders.get(position).getCountMoney()));
+            holder.useMoney.setText(String.format("¥%s",order.getCountMoney()));
             return convertView;
         }
 
